The pending check-ins overlay shows every booking in one scrolling list, and the only way to find a guest is to scroll and read each name. With many bookings waiting this is slow at the moment someone is standing at the desk. Once eight or more bookings are pending, staff should be able to type part of a name at the top of the list and see only the matching bookings, in the same order, regardless of letter case. If nothing matches, the overlay should say so. Shorter lists should look and behave as they do now, and existing callers must keep working unchanged.

Today `BodyContent` hands `listItems` straight to `items`, after a single gap of `spacing16`. Every booking the caller supplies becomes a row followed by a divider, and nothing narrows the list. Each row is a tappable name, so the name is the only thing a person has to go on. With three bookings that is fine, but with thirty the user scrolls and reads until the right one turns up.

The need is therefore a filter on the name, and it belongs inside `BodyContent`. The typed text matters only to what this list displays; the caller has no use for it. Hoisting it would add parameters to `PendingCheckInsOverlay`, whose last parameter is the `onDismiss` lambda. A parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one in the middle would break positional calls. Keeping the state private leaves that signature as it stands.

A search box above three names is clutter, so I want it only when the list is long enough to be worth searching. I settle on eight bookings as the minimum, held in `SEARCH_MIN_ITEMS`. It is a judgement rather than a measured number, and a constant makes it easy to move. The decision looks at the size of the full list, never the filtered one; otherwise typing would shrink the list below the minimum and make the field vanish under the user's fingers.

For placement, the alternative is a `Column` with the field fixed above the list. That raises the question of which of the two receives the caller's `modifier`, and a height or padding meant for the list would start to mean something else. I keep the field as an item of the same `LazyColumn`, directly after the gap, so `modifier` still lands on the list. The cost is that the field scrolls with the rows, just as the gap does. The query is held outside the item, so its text is not lost when the field leaves the screen, and `rememberSaveable` should carry it through a rotation as well.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because phone keyboards like to append a space after a suggested word. An empty query is contained in every name, so blank input needs no branch of its own: the full list comes back. `filter` keeps the incoming order and the same model objects, so a tap still hands the caller the very booking it supplied.

I considered wrapping the filter in `remember` keyed on the list and the query. If a caller passes an observable list and changes it in place, that key would still compare equal and the rows would go stale. Filtering during composition reads the current contents every time, and for a list of pending bookings the work is trivial. If the list falls below the minimum while a query is typed, the field goes away and `visibleItems` becomes the full list again, so no booking stays hidden behind a filter nobody can see.

Take ten bookings that include "Anna Berg" and "Joanna Lind", in that order. At present all ten rows appear whatever the user wants. With the new lines, typing "ANNA " leaves exactly those two, still in that order, assuming no other name contains "anna". Typing "zzz" leaves no rows, and the list shows "No matching bookings" under the field instead of a bare gap. With three bookings there is no field, and the same gap and three rows come out as before. An empty list also stays as it is, showing just the gap, because the message depends on the field being present.

The two visible texts are English constants beside the minimum. The app probably keeps its wording in string resources, and these should move there if so, but that reaches beyond this one place. The field and the message reuse `footnoteRegular` and the `spacing20` side padding so that they sit in line with the names. The header comment describes what `BodyContent` lays out, so it has to mention the search as well.

A Compose UI test should pin the boundary first: seven bookings show no field, eight do. It should then check that a query in the wrong case with a trailing space finds its booking, that clearing the query brings every row back in order, that a query without matches shows the message, and that tapping a filtered row passes the right model to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows pending bookings as a list inside an overlay, with each row a tappable name that hands its
  * booking back to the caller. PendingCheckInsOverlay builds the overlay and passes BodyContent as
- * its body. BodyContent lays the rows out lazily and adds a top gap and dividers. BookingItem
- * draws a single row. The caller's modifier is applied to the list, not to the overlay.
+ * its body. BodyContent lays the rows out lazily and adds a top gap and dividers. On long lists it
+ * also adds a SearchField that narrows the rows by name, and a NoMatchesText when none are left.
+ * BookingItem draws a single row. The caller's modifier is applied to the list, not to the overlay.
  */
 package com.brilatro.providerdetails.presentation.screen.checkin
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.brilatro.overlay.data.OverlayConfiguration
@@ -28,6 +34,11 @@
 import com.brilatro.uicomponent.foundation.spacing.spacing20
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
+
+// Shorter lists are quicker to read than to search, so they get no search field.
+private const val SEARCH_MIN_ITEMS = 8
+private const val SEARCH_PLACEHOLDER = "Search by name"
+private const val NO_MATCHES_MESSAGE = "No matching bookings"
 
 @Composable
 fun PendingCheckInsOverlay(modifier: Modifier = Modifier, items: List<PendingBookingModel>, onItemClick: (model: PendingBookingModel) -> Unit, onDismiss: () -> Unit) {
@@ -45,17 +56,59 @@
 
 @Composable
 private fun BodyContent(modifier: Modifier = Modifier, listItems: List<PendingBookingModel>, onItemClick: (model: PendingBookingModel) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Decided by the full list, so the field does not vanish while typing narrows the rows.
+    val isSearchable = listItems.size >= SEARCH_MIN_ITEMS
+    val visibleItems = if (isSearchable) {
+        listItems.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    } else {
+        listItems
+    }
     LazyColumn(modifier = modifier) {
         // This gap is its own list item, so it scrolls with the rows. With an empty list, only
         // this gap is shown.
         item { Spacer(modifier = Modifier.height(spacing16)) }
+        if (isSearchable) {
+            item { SearchField(query = query, onQueryChange = { query = it }) }
+            if (visibleItems.isEmpty()) {
+                item { NoMatchesText() }
+            }
+        }
         // A divider follows every row, including the last one, so three bookings give three
         // dividers.
-        items(listItems) { item ->
+        items(visibleItems) { item ->
             BookingItem(item = item, onItemClick = onItemClick)
             HorizontalDivider()
         }
     }
+}
+
+@Composable
+private fun SearchField(modifier: Modifier = Modifier, query: String, onQueryChange: (query: String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = spacing20, end = spacing20, bottom = spacing16),
+        textStyle = MaterialTheme.onePassTypography.footnoteRegular,
+        placeholder = {
+            Text(text = SEARCH_PLACEHOLDER, style = MaterialTheme.onePassTypography.footnoteRegular)
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchesText(modifier: Modifier = Modifier) {
+    Text(
+        text = NO_MATCHES_MESSAGE,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing20, vertical = spacing16),
+        style = MaterialTheme.onePassTypography.footnoteRegular,
+        color = MaterialTheme.onePassColorsPalette.neutral700
+    )
 }
 
 @Composable
